The send-order guide does not cope with a step that cannot be shown. If a step's view is missing, the guide stops with no message, yet the component still behaves as if the guide were running. The follow popup then stays blocked for as long as that component lives. If the very first step is the missing one, the guide is also recorded as already shown, although the streamer saw nothing. A guide that cannot continue should end cleanly, say why in the log, stop blocking the follow popup, and count as shown only once its first step has appeared.

The guide depends on inflateViewStub, which looks up a ViewStub under the fragment's view, inflates it and attaches a click listener. When the fragment has no view, or no stub has the requested id, the safe-call chain evaluates to null and the function returns null. Nothing is logged, and no state changes. The caller only learns that there is no view to load an image into, and the two possible causes look exactly the same.

That silence matters because of sendOrderGuideShown. Its KDoc says that it is true from the start of the guide until the third step is tapped, and that showAttentionTip shows nothing while it is true. A step that never appears can never be tapped, so the guide has no way to reach its end. The field then stays true, and every follow event that this component instance receives is ignored. A failure in one tip therefore disables a different tip, and the log holds nothing that connects the two.

The second problem is the stored preference. PREF_USER_GUIDE_SEND_ORDER_SHOWN is written as true unconditionally, whatever step1 turned out to be. The KDoc describes that write as happening right after step one is inflated, which is a sound rule for a user who leaves partway through. The code does not check that the inflation happened, however. A first step that fails uses up the only showing of the guide on that install.

I want to handle the failure inside inflateViewStub, because the guide's later steps most likely go through it as well, and it is the one place that knows why there is no view. When the stub is null, it works out the reason, logs it, sets sendOrderGuideShown to false and returns null as before. The message separates "the fragment has no view" from a missing ViewStub and prints the id in hexadecimal, the usual notation for Android resource ids. This does tie the helper to the guide, so its KDoc has to say that it serves the guide's steps. Setting sendOrderGuideShown only after a successful first step would be a smaller change, but it would not help when a later step fails.

I also considered treating a missing step as tapped, by calling function() and moving on. I reject that because it would advance the guide past content the user has not seen, and it could run the end-of-guide action without any tap. Ending the guide is the more honest result. Exceptions thrown by inflate() itself, for example from a broken layout, still propagate. Those are programming errors, and I do not want to hide them here.

Take a first run in which the stub for step one is missing. Under the present lines, inflateViewStub returns null, the preference becomes true and sendOrderGuideShown remains true, so the guide is lost and the follow popup is blocked. Under the new lines, the reason is logged, sendOrderGuideShown becomes false, and the preference is not written because step1 is null. The guide is then tried again the next time the component's view is created.

Now take a run in which step one appears but the stub for step two is missing. The preference is already true at that point, and it stays true, because the user did see part of the guide. Tapping step one calls function(), which fails to inflate step two. Today sendOrderGuideShown stays true from then on. With the change it becomes false inside that call, and the listener then hides step one and reports the click as it does now. When every stub is present, the listener does the same work in the same order, and the preference is still saved.

Tests should cover a missing first stub and a missing later stub. The first should leave the preference unset and sendOrderGuideShown false, and the second should leave the preference true and sendOrderGuideShown false. A complete guide should still keep sendOrderGuideShown true until its third step is tapped. The KDoc on the field and on the guide's start method must also mention the failure case, since the field can now become false without that third tap.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * True from the start of the guide until the third step is tapped; while true,
-     * showAttentionTip shows nothing.
+     * True from the start of the guide until the third step is tapped or a step cannot be
+     * inflated; while true, showAttentionTip shows nothing.
      */
     private var sendOrderGuideShown = false
 
@@ -81,7 +81,8 @@
 
     /**
      * The flag is saved right after step one is inflated, not after step three, so the guide is
-     * never shown again even if the user leaves partway through.
+     * never shown again even if the user leaves partway through. If step one cannot be inflated,
+     * the flag is not saved and the guide is tried again next time.
      */
     private fun initSendOrderUserGuide() {
         val userGuideShown = CommonPreferences.getInstance().getBoolean(PREF_USER_GUIDE_SEND_ORDER_SHOWN, false)
@@ -115,7 +116,10 @@
                     .load("https://oss-yjmf.yyyijian.com/NjY4NTZlYmQtODZjYS00M2FhLTllYTItYjFmMmM4OGVlM2My.webp")
                     .into(it.findViewById<ImageView>(R.id.image1))
         }
-        CommonPreferences.getInstance().putBoolean(PREF_USER_GUIDE_SEND_ORDER_SHOWN, true)
+        // without step one the user has seen nothing, so the guide does not count as shown
+        if (step1 != null) {
+            CommonPreferences.getInstance().putBoolean(PREF_USER_GUIDE_SEND_ORDER_SHOWN, true)
+        }
     }
 
     private fun showGoldenDeductDialog() {
@@ -140,21 +144,27 @@
     }
 
     /**
-     * Returns null when the fragment has no view or no ViewStub with this id is found. Otherwise
-     * it returns the inflated view, whose click runs function, hides that view and reports the
-     * click to the analytics tracker.
+     * Inflates one step of the send-order guide. When the fragment has no view or no ViewStub with
+     * this id is found, it logs the reason, ends the guide and returns null. Otherwise it returns
+     * the inflated view, whose click runs function, hides that view and reports the click to the
+     * analytics tracker.
      */
     private fun inflateViewStub(id: Int, function: () -> Unit): View? {
-        return view?.findViewById<ViewStub>(id)?.let {
-            it.inflate()?.apply {
-                setOnClickListener { v ->
-                    function()
-                    v.visibility = View.GONE
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+        val stub = view?.findViewById<ViewStub>(id)
+        if (stub == null) {
+            val reason = if (view == null) "the fragment has no view" else "no ViewStub with id 0x${Integer.toHexString(id)}"
+            LogHelper.logVerbose(tag, "send order guide stopped: $reason")
+            // a missing step can never be tapped, so the follow popup must be unblocked here
+            sendOrderGuideShown = false
+            return null
+        }
+        return stub.inflate()?.apply {
+            setOnClickListener { v ->
+                function()
+                v.visibility = View.GONE
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
-
     }
 
 
